The branches that restore saved text-styling values from lists each spell out the same null and false checks by hand. The rule for an absent nested value appears seven times, written two opposite ways round, and required fields pass through a nullable step only to be forced non-null straight after. This makes it hard to see which fields are optional, and easy to get one copy wrong. State the absent-value rule once and make required fields read as required. Restored values, accepted inputs, the order of checks and the exception types on bad input must stay as they are.

The restoring branches all do the same kind of work: take a saved list, pull fields out by position, and hand them to a constructor. Two rules govern those fields. A nested value that has its own saver may be absent, and absence is saved as either false or null. A required field must be there, and null in its place throws. Both rules are sound, but neither is written as shared code; each branch re-derives them from raw conditionals.

The absent-value rule is the more repetitive one. Building TextLinkStyles repeats it four times, once per style, and the fourth copy is inverted: it tests rawFourth != false && rawFourth != null and swaps the branches, while the first three test == false || == null. The annotation ranges for AnnotatedText use the first form, the link styles for Url use the inverted one, and the loop that restores a list of ranges uses the first again. They are all equivalent, but a reader has to check each one to know that.

Required fields have the opposite trouble: they look optional. The text for AnnotatedText becomes a String? through an if that yields null, and only the constructor call forces it with !!. The two ends of PackedRange, the url, both indentation sizes and all three shadow fields follow the same route. The conditional contributes nothing, because its only null result is immediately rejected. Asserting the raw element first and casting it afterwards says the same thing directly.

For nested values I want one small private function, restoreNested, that takes the saved element and the restore function, returns null for false or null, and otherwise restores and casts. I make it inline with a reified type parameter on purpose. An ordinary generic function would turn the cast to SpanStyle? or TextLinkStyles? into an unchecked one, so a restore function returning the wrong type would fail later, or somewhere else. With a reified type the cast is still checked inside the call, as it is today.

It is tempting to push the required fields through the same function and add !! afterwards, but that would be wrong for some of them. The colour branch gives false a meaning of its own: it becomes ColorValue.Unspecified. The sizes and the offset check only for null, so a saved false currently reaches TextUnitSaver or OffsetSaver, which probably use it for an unspecified value in the same manner. Treating false as absent there would turn a restorable list into a NullPointerException. Those fields therefore get a plain list[0]!! or list[1]!! and go on to their saver, false included.

A helper for required fields is the other thing I consider and leave out. Once the nullable detour is gone, list[0]!! as Int is already as short as a call would be, and it shows both the assertion and the expected type. For the sizes and the offset I keep the nullable cast followed by !! on the restored result, because a saver that returns null is rejected by that assertion now, and a direct non-null cast would replace it with a differently worded failure.

Take the TextLinkStyles branch with a list of false, null, false and a saved span style S. Under the present lines the first three locals are null and the fourth is whatever StyleSpanSaver restores from S, so the constructor receives null, null, null and that style. With the shared function, the first three calls return null without invoking restoreStyle, the fourth restores S, and the constructor receives the same four arguments in the same order. Kotlin evaluates arguments left to right, so the positions are still read from 0 to 3.

For the range ends, a list of 3 and 8 gives start 3 and end 8 today and calls packTextRange(3, 8); the direct form makes the same call. With null and 8, the present code throws a NullPointerException before it reads position 1, and the new expression does too, since the first argument fails before the second is evaluated. With a String at position 0, the cast throws ClassCastException either way.

Order matters in two more places. For AnnotatedText the ranges at position 1 are restored before the text at position 0 is examined, so a list that is bad in both fields fails on the ranges first; I keep the ranges in their own local ahead of the constructor call to preserve that. For the shadow, colour is checked first, then offset, then blur, although ShadowStyle takes blur first. Separate locals in list order keep that sequence, and the comment explaining the mismatch stays true.

One small internal difference is worth stating. The restore properties of AnnotationListSaver and LinkStylesSaver are now fetched even when the nested value turns out to be absent, because they are passed as arguments, and AnnotationSaver.restore is fetched once before the loop, even for an empty list. The TextLinkStyles branch already fetches its restore function up front. These are probably plain properties holding a function, so fetching one early should have no effect, but that is still to be checked in the savers. No restore function is actually called for an absent value.

In the loop over ranges I also iterate the items directly, since the index serves only to fetch the element. The result list keeps its initial capacity of list.size, and a false or null item still throws at the !! that follows the restore. The comment there describes exactly that, so it needs no rewording.

Tests should pin the line between the two rules, since that is where a later cleanup could slip. Useful cases are false and null in each optional position, giving a null style, null ranges or null link styles; false as a colour, giving the unspecified colour; and false as a size or offset, reaching its saver rather than being rejected. Null in each required position should throw NullPointerException, and a wrongly typed element should throw ClassCastException. A list of ranges containing one absent item should throw rather than skip it.

@@ -124,25 +124,19 @@
             // null style.
             val list = p1 as List<Any?>
             val restoreStyle = StyleSpanSaver.restore as (Any?) -> Any?
-            val rawFirst = list[0]
-            val firstStyle = if (rawFirst == false || rawFirst == null) null else restoreStyle(rawFirst) as SpanStyle?
-            val rawSecond = list[1]
-            val secondStyle = if (rawSecond == false || rawSecond == null) null else restoreStyle(rawSecond) as SpanStyle?
-            val rawThird = list[2]
-            val thirdStyle = if (rawThird == false || rawThird == null) null else restoreStyle(rawThird) as SpanStyle?
-            val rawFourth = list[3]
-            val fourthStyle = if (rawFourth != false && rawFourth != null) restoreStyle(rawFourth) as SpanStyle? else null
-            TextLinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle)
+            TextLinkStyles(
+                restoreNested<SpanStyle>(list[0], restoreStyle),
+                restoreNested<SpanStyle>(list[1], restoreStyle),
+                restoreNested<SpanStyle>(list[2], restoreStyle),
+                restoreNested<SpanStyle>(list[3], restoreStyle)
+            )
         }
         15 -> {
             val list = p1 as List<Any?>
-            val rawRanges = list[1]
             // The annotation ranges come from index 1 and may be null, but the text at index 0 is
             // required and throws when it is null.
-            val ranges = if (rawRanges == false || rawRanges == null) null else (AnnotationListSaver.restore as (Any?) -> Any?)(rawRanges) as List<Range<*>>?
-            val rawText = list[0]
-            val text = if (rawText != null) rawText as String else null
-            AnnotatedText(ranges, text!!)
+            val ranges = restoreNested<List<Range<*>>>(list[1], AnnotationListSaver.restore as (Any?) -> Any?)
+            AnnotatedText(ranges, list[0]!! as String)
         }
         16 -> TextAlignment(p1 as Int)
         17 -> {
@@ -155,55 +149,36 @@
             // Both sizes are restored through TextUnitSaver and are required, and their packed
             // values form the indentation.
             val restoreSize = TextUnitSaver.restore
-            val rawFirst = list[0]
-            val firstSize = if (rawFirst != null) restoreSize(rawFirst) as TextSize? else null
-            val firstValue = firstSize!!.packedValue
-            val rawSecond = list[1]
-            val secondSize = if (rawSecond != null) restoreSize(rawSecond) as TextSize? else null
-            val secondValue = secondSize!!.packedValue
-            TextIndentation(firstValue, secondValue)
+            val firstSize = (restoreSize(list[0]!!) as TextSize?)!!
+            val secondSize = (restoreSize(list[1]!!) as TextSize?)!!
+            TextIndentation(firstSize.packedValue, secondSize.packedValue)
         }
         19 -> FontWeight(p1 as Int)
         20 -> BaselineShift(p1 as Float)
         21 -> {
             val list = p1 as List<Any?>
-            val rawStart = list[0]
             // Both ends must be non-null Ints; packTextRange combines them into one packed value.
-            val start = (if (rawStart != null) rawStart as Int else null)!!
-            val rawEnd = list[1]
-            val end = (if (rawEnd != null) rawEnd as Int else null)!!
-            PackedRange(packTextRange(start, end))
+            PackedRange(packTextRange(list[0]!! as Int, list[1]!! as Int))
         }
         22 -> {
             val list = p1 as List<Any?>
-            val rawColor = list[0]
             // A false color restores as Unspecified and an Int goes through colorFromArgb, while a
             // null color throws at the !! below.
-            val color = if (rawColor != null) {
-                if (rawColor == false) ColorValue(ColorValue.Unspecified) else ColorValue(colorFromArgb(rawColor as Int))
-            } else {
-                null
-            }
-            val colorValue = color!!.packedValue
-            val rawOffset = list[1]
-            val offsetSaver = OffsetSaver
-            val offset = if (rawOffset != null) offsetSaver.restore(rawOffset) as Offset? else null
-            val offsetValue = offset!!.packedValue
-            val rawBlur = list[2]
-            val blur = if (rawBlur != null) rawBlur as Float else null
+            val rawColor = list[0]!!
+            val color = if (rawColor == false) ColorValue(ColorValue.Unspecified) else ColorValue(colorFromArgb(rawColor as Int))
+            val offset = (OffsetSaver.restore(list[1]!!) as Offset?)!!
+            val blur = list[2]!! as Float
             // The list order is color, offset, blur, but ShadowStyle takes blur first, and all
             // three are required.
-            ShadowStyle(blur!!, colorValue, offsetValue)
+            ShadowStyle(blur, color.packedValue, offset.packedValue)
         }
         23 -> WritingDirection(p1 as Int)
         24 -> {
             val list = p1 as List<Any?>
-            val rawUrl = list[0]
             // The URL is required, while the link styles are optional and are restored only when
             // present and not false.
-            val url = (if (rawUrl != null) rawUrl as String else null)!!
-            val rawStyles = list[1]
-            val styles = if (rawStyles != false && rawStyles != null) (LinkStylesSaver.restore as (Any?) -> Any?)(rawStyles) as TextLinkStyles? else null
+            val url = list[0]!! as String
+            val styles = restoreNested<TextLinkStyles>(list[1], LinkStylesSaver.restore as (Any?) -> Any?)
             Url(url, styles)
         }
         25 -> LineBreakMode(p1 as Int)
@@ -213,15 +188,18 @@
             // The list is pre-sized to the input size, and every item must restore to a non-null
             // range, so a false or null item throws.
             val result = ArrayList<Range<*>>(list.size)
-            for (index in 0 until list.size) {
-                val item = list[index]
-                val saver = AnnotationSaver
-                val annotation = if (item == false || item == null) null else (saver.restore as (Any?) -> Any?)(item) as Range<*>?
-                result.add(annotation!!)
+            val restoreRange = AnnotationSaver.restore as (Any?) -> Any?
+            for (item in list) {
+                result.add(restoreNested<Range<*>>(item, restoreRange)!!)
             }
             result
         }
         28 -> FontStyle(p1 as Int)
         else -> SynthesisMode(p1 as Int)
     }
+
+    // Restores an optional nested value, where false and null both mean that it is absent. Not for
+    // fields whose saver gives false a meaning of its own, such as colors.
+    private inline fun <reified T : Any> restoreNested(saved: Any?, restore: (Any?) -> Any?): T? =
+        if (saved == false || saved == null) null else restore(saved) as T?
 }
